Reading the availability response takes far more machinery than the answer needs. A yes or no is packed into an outcome wrapper, tested for failure, cast and unboxed again, by a helper that also takes a requester it only null-checks. Make this logic direct, so that the rule "any failure while reading counts as unavailable" is obvious. The Boolean that callers receive must not change.

The callback in fetchAvailability hands three things to completeAvailability: the requester itself, the pending object and the response. The requester is checked for null and then never used. The rest of the method compares the response value with true, passes the result through constructor_impl into an Object named outcome, turns any Throwable into a failure outcome in the catch, asks isFailure_impl which of the two it got, and finally casts and unboxes a Boolean. The wrapper lives and dies within a few statements, so it carries nothing that the try and catch do not already say.

The cleanest split I see is to let the static helper only read the response and return a boolean, and let the callback complete the pending object with it. The try returns the comparison and the catch returns false, so the fallback sits exactly where the failure is caught. I could keep completeAvailability and merely swap outcome for a local boolean, but then it still mixes reading with completing and still drags the pending object through its signature. With the requester argument gone, the callback no longer refers to this either, which it only did to feed that null check.

Two examples confirm the equivalence. If response.values returns true, the present lines store a Boolean true in outcome, isFailure_impl is false for it, and pending gets true; the new lines return true from the try and pending gets true. If response.values throws toAvailableHandoffVehicleLocations, the present lines hold a failure outcome, isFailure_impl picks Boolean.valueOf(false), and pending gets false; the new lines return false from the catch and pending gets false. A value of false compares unequal to true and yields false on both paths.

Some edges need care. The catch has to stay on Throwable, because narrowing it to the one exception class named in the call would let other failures escape and leave the pending result uncompleted. The null check on the response stays ahead of the try, so a null response is still rejected rather than quietly reported as unavailable. Completing the pending object stays outside the try, so an error raised there is not mistaken for a failed read. I drop the explicit null check on the pending object: it is the same object that fetchAvailability wraps and returns, and calling valueOf on a null one would fail anyway. I also keep the existing comparison call instead of writing my own, so the meaning of equality does not shift.

The helper is private, so its new name and signature concern only the callback. The comment above the callback, which says that it completes the pending create object, becomes more literally true. A test should pin down three cases through fetchAvailability: a response holding true gives true, one holding false gives false, and one whose reading throws gives false instead of an error. It is worth using an unexpected runtime exception for the last case as well, since that is what the broad catch protects.

@@ -61,28 +61,20 @@
         // The callback completes the pending create object, which is the same one wrapped and
         // returned below; this method itself returns without waiting for the result.
         getEstimateTask$OloPaySDK_ProdRelease().invoke(request).create(result -> {
-            completeAvailability(this, create, result);
+            create.valueOf(Boolean.valueOf(readAvailability(result)));
         });
         return exp.create((log10) create);
     }
 
-    // Completes the pending availability result; any failure while reading the response counts as unavailable.
-    private static final void completeAvailability(EstimateRequester requester, freeMemory pending, getSubmitTime response) {
-        setProgressDrawableTiled.values(requester, "");
-        setProgressDrawableTiled.values(pending, "");
+    // Reads the availability answer; any failure while reading the response counts as unavailable.
+    private static final boolean readAvailability(getSubmitTime response) {
         setProgressDrawableTiled.values(response, "");
-        Object outcome;
-        // Errors are caught and wrapped by constructor_impl as a failure outcome instead of being
-        // thrown, which isFailure_impl then detects; otherwise outcome holds the Boolean that is
-        // cast and passed to pending.
         try {
-            outcome = getRootSurfaceControl.constructor_impl(setProgressDrawableTiled.valueOf(response.values(toAvailableHandoffVehicleLocations.class),
-                    Boolean.valueOf(true)));
+            return setProgressDrawableTiled.valueOf(response.values(toAvailableHandoffVehicleLocations.class),
+                    Boolean.valueOf(true));
         } catch (Throwable e) {
-            outcome = getRootSurfaceControl.constructor_impl(setAlwaysDrawnWithCacheEnabled.create(e));
+            return false;
         }
-        pending.valueOf(Boolean.valueOf(((Boolean) (getRootSurfaceControl.isFailure_impl(outcome) ? Boolean.valueOf(false)
-                : outcome)).booleanValue()));
     }
 
     public final getSubmitTime<setCoupons> requestEstimate(String code, String s, Integer n) {
